Every rank number in the world list is drawn in the same white. The top three places look exactly like tenth or fiftieth, so nothing on the board marks them out. The first three rows should show their rank number in gold, silver and bronze, and every later rank should stay white. A screen that wants plain numbers should be able to turn the colours off for a row. Names and scores must keep the colours they use today. The rank each row shows should also be readable from outside the row, not only drawn on screen.

Today `draw` sets the font colour to opaque white just before the rank text and never changes it for that text. The rank itself is worked out inline in two nearly identical branches. When `claimed` is false the text is `1 + this.index`. When it is true the text is `2 + this.index`. Both branches then draw at `20 + getX()`, `55 + getY()` with left alignment. So the only difference between first place and any other place is the digits. The number that decides the place is never kept anywhere. It exists only as a string built and thrown away inside `draw`.

The duplicated branches are the first thing I want to fold together. They differ only in the offset added to `index`, so a single `getRank()` method can return `2 + index` when claimed and `1 + index` otherwise. Then the draw path builds the text once from that value. The same value is exactly what the colour choice needs. It also gives the panel a way to ask a row which place it shows without repeating the claimed arithmetic. I make it public and final, like the other methods in the class.

For the colours, I keep a small static table of RGBA quadruples on the same 0 to 255 scale that `FontRenderer.setColorRgba` already receives everywhere in this method. Gold, silver and bronze sit at positions 0, 1 and 2. The lookup is `rank - 1`, guarded by `rank >= 1 && rank <= MEDAL_COLORS.length`. A rank outside one to three then simply keeps the white that was set a line earlier. A table is better than a chain of ifs on 1, 2 and 3: the bound check and the lookup stay in one place, and the guard follows from the table length instead of a repeated literal.

The main trap is colour state. The font colour is global renderer state, and the name drawn after the rank relies on the white set before the rank block. Nothing re-sets it between the two. If I tint the rank and stop there, first place would also draw its world name in gold. So right after the rank is drawn, I set the colour back to 255, 255, 255, 255. After that reset, the name branches run exactly as before. The blue score for world entries and the yellow score for the player's own row are set inside those branches, so they are unaffected.

For the option, I add a `medalColors` boolean, initialised to true, with a `setMedalColors` setter. The medal lookup only runs when it is set. Defaulting to true means the ranking panel gets the new look without touching its constructor calls. It builds rows as `new WorldItem(i, false, GameData.dataShijie.get(i))`, `new WorldItem(i, false, null)` and `new WorldItem(i, true, GameData.dataShijie.get(i - 1))`. All three still compile and produce the same rank digits. I could have added a constructor parameter instead, but that forces every call site to change for what is mostly a default. A setter keeps the existing signature intact.

Two examples make the behaviour concrete. With index 0 and `claimed` false, the rank today is the white string "1". Now `getRank()` returns 1, `MEDAL_COLORS[0]` applies, and "1" is drawn in 255, 215, 0, after which the colour returns to white for the name. With index 2 and `claimed` true, the rank is "4" in white today. Now it is still "4", the guard fails because 4 exceeds the table length of 3, and the text stays white. With index 1 and `claimed` true, the rank is 3 and takes bronze, 205, 127, 50.

The player's own row, the one with a null `worldData`, goes through the same rank code. If that row sits at index 0 it shows a gold 1 like any other first place, which seems right: the place is what is being marked, not the owner. Its yellow score colour is set later in its own branch, so the medal tint cannot leak into it.

The `y` local was declared separately inside each rank branch. With one path it becomes a single method-level local. Nothing later in `draw` declares `y`; the later code reuses `extent`, so there is no clash. The header comment describing the class gains a sentence about the medal colours. The inline comment about index + 1 and index + 2 still holds, and I extend it to say that the name goes back to white.

A test should pin down `getRank()` for both `claimed` values: index 0 gives 1 and 2, and index 4 gives 5 and 6. Checking the colour itself needs a renderer double. With one, the check would be that rank 1 receives the gold quadruple, rank 4 receives none, and the call immediately after the rank draw is always the white reset. With `setMedalColors(false)`, even rank 1 should see only white.

Nothing about layout changes. Positions, alignment, the nine-patch frames and the plane image stay where they are. `dispose` stays empty, and no new assets or imports are needed, since the table is plain floats and `FontRenderer` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a world list, 416 by 85. A non-null worldData shows that entry's name and num
  * on the large frame. A null worldData shows the local player's GameData.name and wujinNum on the
- * small frame instead. The claimed flag shifts the displayed rank number up by one.
+ * small frame instead. The claimed flag shifts the displayed rank number up by one. Ranks one to
+ * three are drawn in gold, silver and bronze unless medal colours are switched off; later ranks
+ * stay white.
  */
 package com.caltara.ui;
 
@@ -23,6 +25,13 @@
    TextureRegion planeRegion;
    boolean claimed;
    int index;
+   boolean medalColors = true;
+   // Rank colours for first, second and third place, as red, green, blue, alpha on a 0 to 255 scale.
+   static final float[][] MEDAL_COLORS = new float[][]{
+      {255.0F, 215.0F, 0.0F, 255.0F},
+      {192.0F, 192.0F, 192.0F, 255.0F},
+      {205.0F, 127.0F, 50.0F, 255.0F}
+   };
 
    public WorldItem(int index, boolean claimed, DataShijie worldData) {
       this.index = index;
@@ -51,18 +60,19 @@
       FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
       String text;
       float x;
-      // Rank text is index + 1, or index + 2 when claimed, so index 0 shows 1 or 2.
-      if(!this.claimed) {
-         text = "" + (1 + this.index);
-         x = 20.0F + this.getX();
-         float y = 55.0F + this.getY();
-         FontRenderer.drawMultiLineAligned(batch, text, x, y, 0.0F, Align.left);
-      } else {
-         text = "" + (2 + this.index);
-         x = 20.0F + this.getX();
-         float y = 55.0F + this.getY();
-         FontRenderer.drawMultiLineAligned(batch, text, x, y, 0.0F, Align.left);
+      // Rank text is index + 1, or index + 2 when claimed, so index 0 shows 1 or 2. The first three
+      // ranks take their medal colour when enabled; the name below goes back to white.
+      int rank = this.getRank();
+      if(this.medalColors && rank >= 1 && rank <= MEDAL_COLORS.length) {
+         float[] medal = MEDAL_COLORS[rank - 1];
+         FontRenderer.setColorRgba(medal[0], medal[1], medal[2], medal[3]);
       }
+
+      text = "" + rank;
+      x = 20.0F + this.getX();
+      float y = 55.0F + this.getY();
+      FontRenderer.drawMultiLineAligned(batch, text, x, y, 0.0F, Align.left);
+      FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
 
       float extent;
       if(this.worldData != null) {
@@ -95,6 +105,16 @@
       super.draw(batch, parentAlpha);
    }
 
+   // The rank number shown at the left of the row: index + 1, or index + 2 when claimed.
+   public final int getRank() {
+      return this.claimed ? 2 + this.index : 1 + this.index;
+   }
+
+   // Switches the gold, silver and bronze rank colours on or off; they are on by default.
+   public final void setMedalColors(boolean medalColors) {
+      this.medalColors = medalColors;
+   }
+
    @Override
    public final void dispose() {
    }
